The four events in ScreenEvents each publish a TYPE_ID, but every one of them is 0, so the id cannot tell showing, show consumed, submit and dismiss apart. Each event in this group should have its own TYPE_ID, with dismiss staying at 0, so that code comparing ids does not mistake one for another. The public TYPE_ID values of the other three will change.

Each event class nested in ScreenEvents declares a public TYPE_ID, and all four set it to 0. A constant with that name promises to identify the type, and here it identifies nothing. The comment on ShowEvent even admits this, saying that the value does not distinguish it from OnShowConsumedEvent. The cause is simply that the same literal is repeated in each class, with nothing stating that the values ought to differ.

The effect is easy to work through. Today, comparing ShowEvent.TYPE_ID with OnShowConsumedEvent.TYPE_ID compares 0 with 0 and gives true, so a check by id treats a request to show as if it were the show being consumed. With ids 3 and 1 the same comparison gives false. Likewise, a Java switch using both OnSubmitEvent.TYPE_ID and OnDismissEvent.TYPE_ID as case labels is rejected now, because both labels are 0; with 2 and 0 it is legal and each event reaches its own branch.

I number the events in the order they stand in the interface: dismiss keeps 0, show consumed becomes 1, submit becomes 2 and show becomes 3. Keeping dismiss at 0 leaves one value untouched and needs no change in that class. I could drop TYPE_ID altogether, since the types themselves already tell the events apart, but it is public and removing it could break code that refers to it. Deriving an id from the hash code would also give different numbers, yet it would tie two unrelated things together and be harder to read. Plain literals keep the fields compile-time constants, so they remain usable as case labels.

The comment on ShowEvent becomes false and has to be rewritten. I also want the rule stated once on the interface, so that whoever adds a fifth event picks an unused number instead of copying 0 again. That rule should claim uniqueness only inside this group: other implementations of ConversationCreateEvent may well have ids of their own, and I am not coordinating with those. The screen, the view model and the dispatcher work with the event types and their INSTANCE objects, not with the ids, so those paths should not notice the new values.

Two things deserve checking before this goes in. Because the constants are inlined where they are used, any module that reads one must be recompiled to pick up the new number. And if any code writes a TYPE_ID somewhere lasting or compares it with a literal 0, it would need attention; that is probably not the case for transient screen events, but a search settles it. A test should collect the four ids into a set and expect four elements, and should pin dismiss at 0. Checking only show against show consumed would miss a later clash with submit or dismiss.

@@ -5,6 +5,11 @@
  */
 package com.beltenia.android.feature.conversation.create.ui;
 
+/**
+ * Every event nested here has its own TYPE_ID, so an id names exactly one event of this group.
+ * A new event takes the next unused number. The ids say nothing about events declared outside
+ * this interface.
+ */
 public interface ScreenEvents {
     public final class OnDismissEvent implements ConversationCreateEvent {
         public static final int TYPE_ID = 0;
@@ -43,7 +48,7 @@
     }
 
     public final class OnShowConsumedEvent implements ConversationCreateEvent {
-        public static final int TYPE_ID = 0;
+        public static final int TYPE_ID = 1;
         public static final OnShowConsumedEvent INSTANCE = new OnShowConsumedEvent();
 
         private OnShowConsumedEvent() {
@@ -76,7 +81,7 @@
      * is false because the instanceof check fails.
      */
     public final class OnSubmitEvent implements ConversationCreateEvent {
-        public static final int TYPE_ID = 0;
+        public static final int TYPE_ID = 2;
         public static final OnSubmitEvent INSTANCE = new OnSubmitEvent();
 
         private OnSubmitEvent() {
@@ -106,10 +111,10 @@
 
     public final class ShowEvent implements ConversationCreateEvent {
         /**
-         * As in the other types, TYPE_ID is 0, so it does not distinguish ShowEvent from
-         * OnShowConsumedEvent.
+         * Differs from OnShowConsumedEvent.TYPE_ID, so the two show events can be told apart by
+         * id alone.
          */
-        public static final int TYPE_ID = 0;
+        public static final int TYPE_ID = 3;
         public static final ShowEvent INSTANCE = new ShowEvent();
 
         private ShowEvent() {
